The window query methods on the 5250 extension interface declare their argument under names that do not say what it is. getENPTUIWindowSize, getENPTUIWindowTitlePosition, getENPTUIWindowFooterPosition, isENPTUIWindowPullDown, getENPTUIWindowFooter and the two title and footer size queries suggest a length or a repeat count. Callers actually pass the index of an ENPTUI window. getENPTUIFieldContents has the same problem: callers pass a field's ENPTUI construct index. Anyone writing an implementation from these declarations can read the argument wrongly. The declared contract should say plainly what each argument is. No caller or existing implementation should need to change.

This file is an interface, so the only "logic" it carries is its contract: the method names, parameter names and comments that implementers and callers read. That contract is wrong for a whole family of methods. getENPTUIWindowSize, getENPTUIWindowTitlePosition, isENPTUIWindowPullDown, getENPTUIWindowFooter, getENPTUIWindowTitleSize and getENPTUIWindowFooterSize all name their single int parameter extendedAttributeLength. getENPTUIWindowFooterPosition names it setBufferRepeatToAddressCount. getENPTUIWindowPosition and getENPTUIWindowTitle call it i.

What the program actually passes is one thing for all of them. In the presentation space code, every one of these queries is called with the same variable, id. That variable is a window identifier, and its range goes with the count that getNumberOfENPTUIWindow returns.

getENPTUIFieldContents has the same mismatch. It declares extendedAttributeLength, but the field table calls it with field.getENPTUIConstructIndex(). So the argument is an index into the implementer's ENPTUI constructs, not a length of anything.

This is a real defect and not just untidy naming. The interface keeps no state, and the header comment says each implementer owns the constructs these methods query. An implementer can learn the meaning of the argument only from these declarations.

Someone reading getENPTUIWindowSize(int extendedAttributeLength) could reasonably treat the value as a byte count from an extended attribute. Someone reading getENPTUIWindowFooterPosition(int setBufferRepeatToAddressCount) could treat it as a repeat count taken from a buffer order. Either reading leads to an implementation that looks up the wrong window or computes a nonsense size. Nothing would stop it at compile time, because the type is a plain int either way.

A concrete case shows it. When the presentation space asks about the second window, it probably passes id equal to 1, assuming the usual zero-based walk up to the window count. Today the footer position declaration presents that 1 as a repeat count of one. An implementer following the name could return the footer for whatever construct a count of one leads to, not for window 1.

With the corrected declaration, the same call reads getENPTUIWindowFooterPosition(windowIndex = 1), and the comment on getNumberOfENPTUIWindow ties the index to the windows that getNumberOfENPTUIWindow counts. Likewise, getENPTUIFieldContents called with a construct index of 3 currently reads as "contents for an attribute length of 3". Once corrected, it reads as "contents of ENPTUI construct 3", which is what the caller means.

The fix is to rename the parameters to what they carry and to document the contract where it is declared. The window queries take windowIndex, and getENPTUIFieldContents takes constructIndex. getNumberOfENPTUIWindow gets a comment that makes it the reference point for the index range. Each window query gets a short Javadoc that says which window it reads and what it returns, with an @param that matches the new name. The header comment at the top of the file gains a sentence stating the same rule, so the overview no longer stays silent on it.

I considered leaving the names alone and only adding comments. That would leave a declaration whose @param tag contradicts the parameter name, or a comment saying "this length is really an index", which is worse than renaming.

I also considered an overload or a wrapper type for the index. That would force every implementer and every call site to change, and an interface with existing implementations cannot take that lightly. Renaming a parameter in a Java interface changes neither its signature nor its erasure. Every implementation keeps compiling with whatever names it already uses, and every call such as ex5250.getENPTUIWindowSize(id) or ex5250.getENPTUIFieldContents(field.getENPTUIConstructIndex()) resolves exactly as before.

I keep the scope to the parameters whose meaning the callers pin down. setENPTUIScrollBarIncrements also declares an extendedAttributeLength parameter, and it is probably a construct index as well, given the pattern elsewhere. But no call I know of shows what it receives, so that still has to be checked before renaming it. I leave it as it is rather than guess.

The same restraint applies to the mouse handlers and the cursor-movement methods. Their parameter names may be odd, but nothing I know of them shows the names to be wrong.

I also do not promise anything about out-of-range indexes in the new comments. The interface has never said what happens there, and an implementation may throw or return a default. Writing either into the contract would impose a rule that existing implementers may not follow.

The comments must also avoid claiming more than the callers show. A window position is described simply as the window's position, not as a particular kind of buffer address. The title and footer sizes are described as sizes of the title and footer, not as widths in a particular unit.

Indentation follows the file as it stands. getENPTUIFieldContents sits in the part of the interface indented with four spaces. The window queries sit in the part indented with tabs, next to the existing Javadoc on the mouse handlers and the PMB event list. The new comments copy that block-comment shape.

Nothing observable at run time changes, so there is no behaviour for a test to catch. What a check can pin down is that the program still compiles unchanged against the interface. Every existing implementation must still satisfy it, and every existing call to the window queries and to getENPTUIFieldContents must still compile against the same signatures.

A Javadoc build with parameter checking enabled should also pass. Each @param in the new comments must name a parameter that exists: windowIndex on the window queries, constructIndex on getENPTUIFieldContents.

@@ -5,7 +5,9 @@
  * programmable-mouse AID, and trace setup. The interface holds no state, so each implementer owns
  * the constructs these methods query and change. processWSFOrder is the only member declared to
  * throw Extension5250Exception, and the four mouse handlers are the only ones declared to throw
- * ECLErr.
+ * ECLErr. The ENPTUI window queries take a window index (windowIndex) that refers to one of the
+ * windows counted by getNumberOfENPTUIWindow, and getENPTUIFieldContents takes the ENPTUI
+ * construct index of a field (constructIndex). Neither argument is a length or a repeat count.
  */
 package com.ibm.eNetwork.ECL.tn5250;
 
@@ -39,7 +41,14 @@
 
     public boolean checkInBounds(int rowLoc, int rowLeft);
 
-    public short[] getENPTUIFieldContents(int extendedAttributeLength);
+    /**
+     * Returns the contents of the ENPTUI construct with the given index.
+     *
+     * @param constructIndex the ENPTUI construct index of the field, as
+     *        reported by the field itself; not an attribute length
+     * @return the contents of that construct
+     */
+    public short[] getENPTUIFieldContents(int constructIndex);
 
     int processKeysInSelectionField(int key, boolean changed, int offset,
         Field5250 currentField);
@@ -113,29 +122,71 @@
 
 	int setENPTUIFieldContent(Field5250 currentField);
 
+	/**
+	 * Returns the number of ENPTUI windows currently defined. Every window
+	 * query below takes a window index that refers to one of these windows.
+	 *
+	 * @return the number of ENPTUI windows
+	 */
 	int getNumberOfENPTUIWindow();
 
-	int getENPTUIWindowPosition(int i);
+	/**
+	 * @param windowIndex index of an ENPTUI window
+	 * @return the position of that window
+	 */
+	int getENPTUIWindowPosition(int windowIndex);
 
-	Dimension getENPTUIWindowSize(int extendedAttributeLength);
+	/**
+	 * @param windowIndex index of an ENPTUI window; not an attribute length
+	 * @return the size of that window
+	 */
+	Dimension getENPTUIWindowSize(int windowIndex);
 
-	int getENPTUIWindowTitlePosition(int extendedAttributeLength);
+	/**
+	 * @param windowIndex index of an ENPTUI window; not an attribute length
+	 * @return the position of that window's title
+	 */
+	int getENPTUIWindowTitlePosition(int windowIndex);
 
-	int getENPTUIWindowFooterPosition(int setBufferRepeatToAddressCount);
+	/**
+	 * @param windowIndex index of an ENPTUI window; not a repeat count
+	 * @return the position of that window's footer
+	 */
+	int getENPTUIWindowFooterPosition(int windowIndex);
 
-	boolean isENPTUIWindowPullDown(int extendedAttributeLength);
+	/**
+	 * @param windowIndex index of an ENPTUI window; not an attribute length
+	 * @return true if that window is a pull-down window
+	 */
+	boolean isENPTUIWindowPullDown(int windowIndex);
 
-	String getENPTUIWindowTitle(int i);
+	/**
+	 * @param windowIndex index of an ENPTUI window
+	 * @return the title of that window
+	 */
+	String getENPTUIWindowTitle(int windowIndex);
 
-	String getENPTUIWindowFooter(int extendedAttributeLength);
+	/**
+	 * @param windowIndex index of an ENPTUI window; not an attribute length
+	 * @return the footer of that window
+	 */
+	String getENPTUIWindowFooter(int windowIndex);
 
 	boolean setENPTUIScrollBarIncrements(int extendedAttributeLength,
 			Field5250 currentField);
 	
 	public void processENPTUITextForDBCSSession();
 
-	int getENPTUIWindowTitleSize(int extendedAttributeLength);
+	/**
+	 * @param windowIndex index of an ENPTUI window; not an attribute length
+	 * @return the size of that window's title
+	 */
+	int getENPTUIWindowTitleSize(int windowIndex);
 
-	int getENPTUIWindowFooterSize(int extendedAttributeLength);
+	/**
+	 * @param windowIndex index of an ENPTUI window; not an attribute length
+	 * @return the size of that window's footer
+	 */
+	int getENPTUIWindowFooterSize(int windowIndex);
 
 }
